The favourites tests stop at the setup screen once a favourite is removed, and nobody goes back to the favourites page to see whether its row has gone. They also never have more than one favourite saved. Please cover a user with two named distance favourites who removes one: the page should then list the other and no longer the removed one. Otherwise a stale row, or the wrong favourite removed, would go unnoticed.

The distance case ends with assertFalse on opened.binding.nameField.favoriteIcon.isShown, so its last word on a removal comes from the setup screen. The favourites page is read only in listedAndOpened, which looks at the view holder at adapter position 0, taps it and returns the opened screen. It never returns to the page afterwards. A page that kept the row of a removed favourite would therefore pass, and so would a removal that deleted the wrong one of several favourites.

The simplest check would be to go back after an existing removal and assert that the list is empty. I don't want that, because an empty RecyclerView also looks right before its data has loaded, so the check could pass without proving anything. With two favourites saved, I can wait until the page shows the kept name and does not show the removed one. That condition is false on a page that has not loaded and false on a stale page. It also pins down which favourite went.

I save "Tuesday 2k" with 2000 and "Thursday 5k" with 5000, both with splits of 500. I don't know in which order the page lists them, so the test should not assume one. listedAndOpened opens whichever is first and returns its texts, and the name found there is the one to remove. If the first row shows "Thursday 5k", then removed is "Thursday 5k" and kept is "Tuesday 2k"; in the other order they swap. After the tap on the icon, the server must hold exactly the kept name. A page still showing both names keeps the wait going until it fails, whereas today nothing reads the page at that point.

To reach the page a second time I need the steps that listedAndOpened now does inline: press back, wait for MainFragment, tap the "Favorites" tab and wait for a FavoriteWorkoutsFragment that has a view. I move them into favoritesPage, with the back press and the wait in backToMain, because the new case also has to return to the main tabs between its two saves. listedAndOpened then performs the same steps in the same order with the same wait messages. Copying the steps into the test would leave two versions of the tab lookup to maintain.

syncedFavorite calls single() on what the server returns, so it fits only the first save. For the second I wait until the server holds two favourites. The sync states alone would not do there, since the finished work of the first save could satisfy them too early. On the page I collect the texts of all child views instead of checking position 0, so a leftover second row is caught as well. This relies on both rows fitting into the laid-out list, which is probably so with only two, but should be checked when the test first runs. The case signs in its own user, "rower23h", probably enough to keep other cases' favourites out of its counts.

@@ -136,6 +136,36 @@
         assertFalse(opened.binding.nameField.favoriteIcon.isShown)
     }
 
+    // Two favourites, one of them removed from the screen its row opens: the favourites page, gone back
+    // to, lists the other one only. Whichever the page lists first is the one removed.
+    @Test
+    fun removingOneOfTwoFavouritesLeavesTheOtherListed() {
+        val activity = startSignedIn("rower23h")
+        fun save(name: String, distance: String): SingleDistanceFragment {
+            val setup = openSetup<SingleDistanceFragment>(activity) { it.distanceItem.itemCard }
+            setup.binding.distanceField.input.setText(distance)
+            setup.binding.splitDistanceField.inputField.setText("500")
+            setup.binding.nameField.editText.setText(name)
+            tapShown(setup.binding.backButtonBinding.icon)
+            return setup
+        }
+        save("Tuesday 2k", "2000")
+        syncedFavorite()
+        backToMain(activity)
+        val setup = save("Thursday 5k", "5000")
+        waitFor("both favourites on the server", { serverFavorites() }) { it.size == 2 }
+
+        val (shown, opened) = listedAndOpened(activity, setup)
+        val names = listOf("Tuesday 2k", "Thursday 5k")
+        val removed = names.single { it in shown }
+        val kept = names.single { it != removed }
+        tapShown(opened.binding.backButtonBinding.icon)
+        waitFor("the removal on the server", { serverFavorites().map { it.name } }) { it == listOf(kept) }
+
+        val rows = favoritesPage(activity).binding.recyclerView
+        waitFor("the other favourite's row only", { (0 until rows.childCount).flatMap { texts(rows.getChildAt(it)) } }) { kept in it && removed !in it }
+    }
+
     private fun startSignedIn(user: String): MainActivity {
         startWorkManager(ApplicationProvider.getApplicationContext())
         StandInServer.signInNewUser(graph, user)
@@ -165,16 +195,23 @@
         return serverFavorites().single()
     }
 
-    // Back on the workout tab, its favourites page (the tab that shows the word): the first row's texts,
-    // then the row tapped, and the setup screen it opens.
-    private inline fun <reified F : Fragment> listedAndOpened(activity: MainActivity, setup: F): Pair<List<String>, F> {
+    // Back from a setup screen to the main tabs.
+    private fun backToMain(activity: MainActivity): MainFragment {
         activity.onBackPressedDispatcher.onBackPressed()
-        val main = waitFor("the main tabs", { current(activity) }) { it is MainFragment } as MainFragment
-        val dashboard = main.navHostFragment.childFragmentManager.primaryNavigationFragment as WorkoutDashboardFragment
+        return waitFor("the main tabs", { current(activity) }) { it is MainFragment } as MainFragment
+    }
+
+    // Back on the workout tab, its favourites page (the tab that shows the word).
+    private fun favoritesPage(activity: MainActivity): FavoriteWorkoutsFragment {
+        val dashboard = backToMain(activity).navHostFragment.childFragmentManager.primaryNavigationFragment as WorkoutDashboardFragment
         val tabs = dashboard.binding.workoutTypesTabs
         PmOnShadows.tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Favorites" }.view)
-        val favorites = waitFor("the favourites page", { dashboard.childFragmentManager.fragments.filterIsInstance<FavoriteWorkoutsFragment>().firstOrNull { it.view != null } }) { it != null }!!
-        val rows = favorites.binding.recyclerView
+        return waitFor("the favourites page", { dashboard.childFragmentManager.fragments.filterIsInstance<FavoriteWorkoutsFragment>().firstOrNull { it.view != null } }) { it != null }!!
+    }
+
+    // On the favourites page: the first row's texts, then the row tapped, and the setup screen it opens.
+    private inline fun <reified F : Fragment> listedAndOpened(activity: MainActivity, setup: F): Pair<List<String>, F> {
+        val rows = favoritesPage(activity).binding.recyclerView
         val row = waitFor("the favourite's row", { rows.findViewHolderForAdapterPosition(0) }) { it != null }!!
         val shown = texts(row.itemView)
         PmOnShadows.tap(DataBindingUtil.getBinding<AbstractWorkoutCardBinding>(row.itemView)!!.card)
